Each product cell in the points shop shows its pictures in a pager, but the pager always has exactly one page. The product's picture field is passed through as a single address, so a product whose field lists several comma-separated pictures probably shows nothing at all, and the pager can never be swiped. Tapping a picture also does nothing, even though that is the most natural thing to tap. Each picture address should get its own page, and a single address should look as it does today. Tapping a picture should open the same details screen as the redeem button.

Today `convert` builds a list with one element, `item.getPics()`, hands it to `ImageViewAdapter` and sets the pager to page 0. Whatever the picture field holds, the pager gets one page. The page loads that whole string through `ImageLoaderImpl.displayNoCrop`. A pager built around a list that can only ever have one entry suggests the field was meant to carry more than one address. Product back ends commonly send a gallery as a comma-joined string, and I assume that is probably the case here. If so, a field like "a.jpg,b.jpg" is handed to the image loader as one address. It will not resolve, and the cell shows an empty picture.

The second gap is in `instantiateItem`. Every page gets a click listener whose `onClick` body is empty. The tap is consumed and nothing happens. The only way into the details screen is the redeem button. That button builds an Intent for `GoodsDetailsActivity` with the product id and `isGONE` set to false.

I want the pager to show one page per address found in the picture field. Tapping any page should open exactly the details screen the button opens. A field with a single address should behave as it does now: one page, the same address, the same load call.

For splitting, I add a private helper in the adapter that takes the raw string. It returns a list built by splitting at commas, trimming each part and dropping empty parts. The trimming matters because joined strings often carry a space after the comma, and " b.jpg" would fail to load just as the joined string does. Dropping empties covers a trailing or doubled comma.

If nothing usable remains, the helper returns the raw field as the only entry. That happens for null, the empty string, or something like " , ". I do not want an empty list there for two reasons. The `ImageViewAdapter` constructor removes the last element of its copy, `preList.remove(preList.size() - 1)`, and that throws on an empty list. An empty pager would also leave the cell without the placeholder the image loader presumably shows today for a missing address.

Returning the raw value keeps the degenerate cases exactly as they are now. A null field gives a list holding null, as before. An empty string gives a list holding the empty string, as before. `TextUtils.isEmpty` covers null and empty in one check, and it is the plain Android utility for this. It needs a single new import.

For the tap, I could give the adapter the product id and rebuild the Intent inside `instantiateItem`. That would duplicate the Intent construction. It would also force the adapter to know the type of `item.getId()`, which only appears here as an argument to `putExtra`. Instead, I lift the button's anonymous `View.OnClickListener` into a local `openDetails` in `convert`. I hand it to both the redeem button and the pager adapter, whose constructor takes it as a second argument.

That keeps one definition of what "open this product" means, including the existing comment about `isGONE`. The adapter sets it on each page image in place of the empty listener. `ImageViewAdapter` is a private-constructed inner class used only from `convert`, so changing its constructor affects nothing outside the file.

Because the cells are narrow (a third of the screen minus 10 pixels, so 350 pixels on a 1080 wide screen), a swipe that reloads the neighbouring image each time would flicker. I set `setOffscreenPageLimit(list.size())` so all pages of a cell stay instantiated. For a single page that is a limit of 1, which is the pager's minimum anyway, so nothing changes for today's products.

Galleries are short, so keeping them all alive costs little. The holder is already marked non-recyclable, and every bind creates a fresh adapter. Resetting to page 0 after `setAdapter` stays as it is, so a rebind always shows the first picture.

Two examples show the difference. With the field "a.jpg, b.jpg" the present code gives a one-page pager trying to load "a.jpg, b.jpg". Tapping it does nothing. The new code gives two pages, loading "a.jpg" and "b.jpg", and a tap on either starts the details screen with the item's id and `isGONE` false. With the field "a.jpg" both versions give one page loading "a.jpg". The only visible difference is that the tap now opens details.

Some comments become false and need mending. The file header says the cell has a one-page picture pager and that only the button opens details. The adapter's class comment says nothing about taps. The constructor comment says convert always passes one address, which becomes "at least one", and that remains what protects the `preList` removal. The comment above the list building also goes, since it describes the single-page behaviour. I keep `preList` and its removal untouched, because I am not changing what the adapter keeps beyond the new listener.

A test should pin down the helper's contract. "a.jpg,b.jpg" gives two entries. "a.jpg, b.jpg," gives two trimmed entries. "a.jpg" gives one. Null gives a single null, and "" gives a single "". A pager built from a two-address field should report a count of 2. A click on an instantiated page should start `GoodsDetailsActivity` with the same extras as a click on the redeem button.

@@ -1,12 +1,14 @@
 /*
- * Binds each points-shop product to a grid cell a third of the screen wide, with a one-page
- * picture pager, the title, the price labelled in points and a redeem button. The button opens the
- * product details screen with the product id and isGONE set to false. The nested pager adapter
- * turns a list of picture addresses into full-size image pages.
+ * Binds each points-shop product to a grid cell a third of the screen wide, with a picture pager
+ * holding one page per address in the product's picture field, the title, the price labelled in
+ * points and a redeem button. The button and a tap on any picture open the product details screen
+ * with the product id and isGONE set to false. The nested pager adapter turns a list of picture
+ * addresses into full-size image pages.
  */
 package com.veldador.sxyx.Activity.JFen;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,11 +53,22 @@
 
         ViewPager banner = helper.getView(R.id.banner);
 
-        List<String> list = new ArrayList<>();
-        // The pager gets a single page holding the item's picture field as one address.
-        list.add(item.getPics());
+        // The picture field may hold several addresses separated by commas; each becomes one
+        // page of the pager.
+        List<String> list = splitPics(item.getPics());
 
-        banner.setAdapter(new ImageViewAdapter(list));
+        // Tapping a picture opens the same details screen as the redeem button.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isGONE false is passed with the id to the details screen.
+                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getId()).putExtra("isGONE", false));
+            }
+        };
+
+        banner.setAdapter(new ImageViewAdapter(list, openDetails));
+        // Keeps every page of the cell loaded, so swiping does not reload the pictures.
+        banner.setOffscreenPageLimit(list.size());
         banner.setCurrentItem(0);
 
         TextView title = helper.getView(R.id.title);
@@ -68,29 +81,46 @@
         duihuan.setText("立即兑换");
         duihuan.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bt1));
         duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
-        duihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isGONE false is passed with the id to the details screen.
-                mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getId()).putExtra("isGONE", false));
-            }
-        });
+        duihuan.setOnClickListener(openDetails);
     }
 
     /**
-     * Builds one cropped ImageView per address on demand and removes it when the pager releases
-     * the page.
+     * Splits the picture field into addresses at commas, trimming blanks around each part and
+     * dropping empty parts. When nothing usable is left, the raw field is returned as the only
+     * entry, so the pager always has one page.
+     */
+    private List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(pics)) {
+            for (String part : pics.split(",")) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    result.add(address);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(pics);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one cropped ImageView per address on demand, hands taps on it to the given listener
+     * and removes it when the pager releases the page.
      */
     class ImageViewAdapter extends PagerAdapter {
 
         private List<String> list;
         private ArrayList<String> preList = new ArrayList<>();
+        private View.OnClickListener onPageClick;
 
-        private ImageViewAdapter(List<String> list) {
+        private ImageViewAdapter(List<String> list, View.OnClickListener onPageClick) {
             this.list = list;
+            this.onPageClick = onPageClick;
             preList.addAll(list);
             // Removes the last entry of the copy, so the constructor throws on an empty list;
-            // convert always passes one address.
+            // convert always passes at least one address.
             preList.remove(preList.size() - 1);
         }
 
@@ -101,11 +131,7 @@
             String item = list.get(position);
             ImageLoaderImpl.getInstance().displayNoCrop(mContext, item, image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            image.setOnClickListener(onPageClick);
             return image;
         }
 
